Reloading the documents screen makes the user lose their place. Deleting one document while a search is active throws the search away and brings back the whole list. A pull-to-refresh that fails replaces rows that are already loaded with the no-data panel, and the search is gone too.

Deleting should leave the typed search in force. A failed reload should leave the loaded rows and the search alone and only show the connection message, unless a deletion has just made those rows outdated. A successful refresh or upload should still clear the search. Search text restored with the view should filter the first list.

Every reload of this screen goes through getDocuments, whatever the reason for it. The pull-to-refresh listener calls it, and so does the deletion callback once the server has answered. The method has no idea why it is asked, so it treats all of them alike: when a later list arrives it hands the data to UpdateData and then calls clearSearch. That suits someone who wants a fresh list. It is wrong for someone who is working through search results and removing a few of them.

Take forty documents with "lease" in the search box and three matching rows. The user deletes one. The reply comes back, getDocuments runs, UpdateData receives thirty-nine documents and clearSearch empties the box. The user now sits in front of thirty-nine rows and has to type "lease" again to reach the other two. With the search kept, the same reply gives thirty-nine documents in the adapter, "lease" still in the box and two rows on screen.

The failure path is harsher. In onError the present code stops the spinner, hides the loader and calls showNoData without asking whether rows are already there. Suppose twelve documents are loaded and the user pulls to refresh without a connection: the twelve rows give way to a no-data panel, next to a toast about the connection. The panel is untrue, because there is data and it was on screen a moment ago. The toast alone says what happened.

The refresh listener adds to this by calling clearSearch before the request even starts. If the request fails, the filter is gone and nothing has been gained for it. The later-list branch already clears the search when new rows arrive, so the early call is not needed for the successful case. I take it out of the listener, and a failed refresh then leaves both the rows and the text as they are. One small visible effect is that the text, and the keyboard if it is open, stay until the reply arrives.

For the reason behind a reload I want a parameter, not a field. A field such as "keep the search next time" would have to be set before the request and reset after it, and two overlapping loads could read each other's value. A boolean on a private loadDocuments method is captured by the subscriber that belongs to that one request. getDocuments stays public, takes no argument and passes false, so its meaning for anyone calling it remains "load and clear the search". The dashboard creates this fragment with its empty constructor and reopens it by its menu name, and neither is touched.

Only the deletion passes true. I consider doing the same for uploads, since that also returns the user to a list they were filtering, but it would backfire. Someone who searches for "lease" and then uploads a floor plan would come back to a list without the floor plan in it and might well think the upload failed. Clearing the search there shows the new document, so that path keeps using getDocuments.

Keeping the search means applying it again, not just skipping clearSearch. The existing comment says that new data drops any filter, so merely leaving the text in place would show "lease" above thirty-nine unfiltered rows. reapplySearch therefore passes the current text to documentAdapter.search with the same no-data panel and list view. It reads the box when the reply arrives, so anything typed while the request is running counts as well. With an empty box it does nothing, because UpdateData already leaves the full list.

The same helper closes a gap in the first load. An EditText with an id restores its own text when its view is rebuilt, for instance after a rotation, but the adapter is created only when the first non-empty list arrives. Today that branch sets the adapter and stops there, so restored text would stand above a list it does not filter. Calling reapplySearch right after setAdapter brings the two into line. On an ordinary first opening the box is empty and the call has no effect.

For the failure path I need to know whether the rows can still be trusted. Testing documentAdapter against null looks tempting but is not enough. Once created, the adapter stays around even when a later reply is empty, and since the empty branch never calls UpdateData it still holds the previous rows. A failure after that must not be taken as a reason to keep a list that is no longer true. So I add a boolean, rowsCurrent, which is set when a non-empty list has been put in and reset when the reply takes the other branch.

Deletion needs care here too. If the server confirms the removal and the reload then fails, the rows still contain the document that was just deleted. Leaving them up would invite a second attempt on something that no longer exists. I reset rowsCurrent in the success branch of the deletion, so a failed reload after it falls back to showNoData as it does today. If the server refuses the deletion, the rows are still right, the flag stays set, and a failed reload keeps them.

The else branch in onNext also covers replies whose status is not a success, as the present description of getDocuments says. I leave that alone. The server may well use such a status simply to say that a resident has no documents, and nothing in these lines tells that apart from a real error. Only a request that fails outright, the one that reaches onError, is certain to say nothing about the list.

One case deserves a thought: the user deletes the only row that matches. The kept search then matches nothing, and documentAdapter.search receives the panel and the list view, so it probably shows the panel just as it does when someone types a word without matches. The text is still in the box and explains the empty result. I prefer that to quietly dropping the search in this one case.

When the view is destroyed, the flag has to go along with the adapter, since a new view starts without rows. Otherwise a failed first load in the rebuilt view would see the old value, skip showNoData and leave the screen blank under the toast. Resetting it next to the line that sets documentAdapter to null keeps the two together, and the field's description says so.

A test should pin down four things: that deleting one of several matches keeps the text and the remaining matches, that a failed refresh leaves rows and text alone, that a failed reload after a confirmed deletion shows the no-data panel, and that a successful refresh or upload still empties the box. The restored text deserves its own case, by recreating the screen with a word typed in. What I still have to check is that documentAdapter.search can be called straight after UpdateData in the same pass; it probably can, since it filters with the adapter's own copy of the data.

@@ -66,10 +66,18 @@
     private Tools tools;
     /**
      * Created on the first non-empty response and reused for later loads through UpdateData; it
-     * stays null while only empty lists have arrived, so the search watcher and clearSearch guard
+     * stays null while only empty lists have arrived, so the search watcher and reapplySearch guard
      * against null.
      */
     private DocumentAdapter documentAdapter;
+    /**
+     * True while the adapter's rows are, as far as this screen knows, what the server holds. A
+     * failed reload then leaves them on screen. It is false before the first non-empty list, after
+     * an empty one, after a confirmed deletion until the next list arrives, and once the view is
+     * destroyed. The adapter alone cannot tell, because it keeps its old rows when an empty list
+     * arrives.
+     */
+    private boolean rowsCurrent;
     /**
      * Held in a field so onDestroyView can dismiss a confirmation that is still open.
      */
@@ -112,10 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyDoc.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.swipe.setOnRefreshListener(() -> {
-            // The search is cleared before reloading, so the new rows are not hidden behind a
-            // filter typed against the old list.
+            // The search is cleared when the new rows arrive and not here, so a refresh that fails
+            // leaves both the rows and the filter as they were.
             binding.swipe.setRefreshing(true);
-            clearSearch();
             getDocuments();
         });
         // Must run after onCreateView, because the hint comes from preferenceManager.
@@ -187,6 +194,21 @@
     }
 
     /**
+     * Filters freshly loaded rows by the text that is already in the search box. The text itself
+     * does not change, so the watcher does not fire and the adapter has to be told here. An empty
+     * box needs nothing, because new data starts out unfiltered.
+     */
+    private void reapplySearch() {
+        if (documentAdapter == null || etSearch == null) {
+            return;
+        }
+        CharSequence query = etSearch.getText();
+        if (query.length() > 0) {
+            documentAdapter.search(query, binding.linLayNoData, binding.recyDoc);
+        }
+    }
+
+    /**
      * Clearing the text fires onTextChanged with an empty string, which resets the adapter's
      * filter as well as hiding the close icon.
      */
@@ -220,9 +242,21 @@
     }
 
     /**
-     * Loads the document list; an empty list or another status shows the no-data panel.
+     * Loads the document list and clears the search once it replaces an earlier one, so that a
+     * document that is new in it is not hidden behind an old filter.
      */
     public void getDocuments() {
+        loadDocuments(false);
+    }
+
+    /**
+     * Loads the document list; an empty list or another status shows the no-data panel. A request
+     * that fails shows that panel only when there are no current rows to leave on screen.
+     *
+     * @param keepSearch true to filter the reloaded rows by the text in the search box, false to
+     *                   clear the box when they arrive
+     */
+    private void loadDocuments(boolean keepSearch) {
         // subscribeOn(io) runs the request off the main thread, and observeOn(newThread) delivers
         // the callbacks on a plain worker thread, so each callback posts its view work with
         // runOnUiThread.
@@ -249,7 +283,11 @@
                                 }
                                 binding.swipe.setRefreshing(false);
                                 binding.linPsLoad.setVisibility(View.GONE);
-                                showNoData();
+                                // A failed request says nothing about the documents, so rows that
+                                // are still current stay, with whatever filter is on them.
+                                if (!rowsCurrent) {
+                                    showNoData();
+                                }
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                             });
@@ -293,12 +331,22 @@
                                             }
                                         });
                                         binding.recyDoc.setAdapter(documentAdapter);
+                                        // A rebuilt view restores the text of its search box
+                                        // before the adapter exists, so it is applied now.
+                                        reapplySearch();
                                     } else {
-                                        // New data drops any filter, so the search box is cleared too.
+                                        // New data drops any filter, so the search is either
+                                        // applied again or cleared from the box too.
                                         documentAdapter.UpdateData(documentResponse);
-                                        clearSearch();
+                                        if (keepSearch) {
+                                            reapplySearch();
+                                        } else {
+                                            clearSearch();
+                                        }
                                     }
+                                    rowsCurrent = true;
                                 } else {
+                                    rowsCurrent = false;
                                     showNoData();
                                 }
                             });
@@ -403,13 +451,17 @@
                                 // The server's own message is shown in both cases, as success or
                                 // error depending on the status.
                                 if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(commonResponse.getStatus())) {
+                                    // The adapter still holds the deleted row, so its rows must
+                                    // not stay on screen if the reload below fails.
+                                    rowsCurrent = false;
                                     Tools.toast(requireActivity(), commonResponse.getMessage(), VariableBag.SUCCESS);
                                 } else {
                                     Tools.toast(requireActivity(), commonResponse.getMessage(), VariableBag.ERROR);
                                 }
-                                // The list is reloaded either way so the rows match the server.
+                                // The list is reloaded either way so the rows match the server. The
+                                // search is kept, so several matches can be deleted in a row.
                                 if (binding != null) {
-                                    getDocuments();
+                                    loadDocuments(true);
                                 }
                             });
                         }
@@ -429,5 +481,6 @@
         binding = null;
         // The adapter belongs to the old RecyclerView.
         documentAdapter = null;
+        rowsCurrent = false;
     }
 }
